The error, warning and info dialogs in the dialog entry points are three copies of the same thing. Each takes the same surface, title, headline and optional text, and each forwards them on its own. Nothing in the file says these three make up one family of plain notice dialogs that differ only in severity. Any future adjustment to how notices are forwarded would have to be made three times and kept in sync by hand. The notice dialogs should share one forwarding path. Public signatures and the dialog each method opens must stay exactly as they are today.

The class is a static facade. Apart from showMessage, which builds an undecorated DialogRootPane itself, every public method forwards straight to DialogBuilder. The three notice methods, showErrorDialog, showWarningDialog and showInfoDialog, have the same signature: a Surface, a title, a headline and a @Nullable text. Each body is a single call to the DialogBuilder method with the matching name, and the four arguments are passed through unchanged. The only thing that varies between them is which builder method gets called.

That repetition is small, but it hides the structure. Someone reading the file sees three unrelated methods rather than one kind of dialog with three severities. If the forwarding ever needs to change, that change has to be copied into three bodies, and a missed copy would go unnoticed because the bodies look independent. I want the severity to be an explicit value and the dispatch to the builder to happen in exactly one place.

My plan is a private enum with ERROR, WARNING and INFO, plus one private static method. It takes that enum and the usual four parameters and switches to the right DialogBuilder call. Each public notice method then becomes a single line that names its severity and passes its arguments along. I will also extend the class javadoc, which currently only says that most methods delegate to DialogBuilder. It should state that the error, warning and info dialogs share one forwarding path. That way the grouping is visible before anyone reaches the methods.

I looked at a few other ways to do this and rejected them. A private functional interface with method references such as DialogBuilder::showErrorDialog would need about as many lines. It would also make each call site less readable than a named severity, and the four-argument shape would still be repeated in the interface declaration. Making severity a public parameter would change the facade's API, and callers already call the three named methods directly, so that is off the table. Folding showMessage into the same path does not fit either. It takes only a surface and a message, and it configures buttonBar flags on a locally built dialog instead of delegating. The yes/no and yes/no/cancel methods carry Consumer<FireEvent> callbacks, and showCustomOptionDialog carries an icon Uri and varargs options. Neither shares the notice shape, so both stay as they are.

For the switch I will use the classic case/break form. The file gives no hint that newer switch syntax is in use, and the older form compiles everywhere. A default branch throws IllegalStateException naming the unexpected value. No current constant can reach it, but it guards against someone adding a fourth constant without wiring it to a builder method. The enum is private and only the three public methods pass it, each with a fixed constant, so a null severity cannot occur.

Here is one call traced through. Today, showErrorDialog(surface, "E", "failed", "error detail") calls DialogBuilder.showErrorDialog(surface, "E", "failed", "error detail"). Afterwards it calls the private helper with ERROR and the same four values. The helper takes the ERROR case and makes exactly that builder call, with nothing else before or after. Likewise, showInfoDialog(surface, "I", "note", "info detail") ends in DialogBuilder.showInfoDialog with the same arguments as before.

A null text behaves the same as today. It is passed through the helper as-is, and the helper's parameter carries the same @Nullable annotation, so the nullness contract is documented where the value is forwarded.

Nothing outside the file needs to change. The public method names, parameter lists and return types stay identical. Existing callers pass literal strings to showErrorDialog, showWarningDialog and showInfoDialog, and those calls compile and reach the same builder methods. No new import is needed, because the enum and the switch use only the language itself, and DialogBuilder and Nullable are already imported. The inline comments in showMessage and showYesOrNoDialog are untouched and remain accurate.

The existing tests already call each of the three notice methods with a distinct title and text. Those calls should keep producing an error, a warning and an info dialog respectively. The most useful extra check is that each public method still opens the dialog of its own severity. A slip in the switch, such as WARNING routed to the info builder, would compile cleanly and would only show up as the wrong dialog appearing. A test that checks the kind of dialog injected into the surface for each of the three methods would catch that. It would also catch a case label drifting out of sync if the enum ever grows.

@@ -12,10 +12,20 @@
 
 /**
  * Static entry points for showing dialogs on a surface. Most delegate to DialogBuilder.
+ * The error, warning and info dialogs are plain notices of different severity and share
+ * one forwarding path to DialogBuilder.
  */
 public final class Dialogs {
 
 	private Dialogs() { /* no instance */ }
+
+	/**
+	 * The severities of the plain notice dialogs, which only differ in the DialogBuilder method
+	 * they end up in.
+	 */
+	private enum Notice {
+		ERROR, WARNING, INFO
+	}
 
 	/**
 	 * shows a simple undecorated dialog with just some text and a Close-Button
@@ -49,7 +59,7 @@
 	 */
 	public static void showErrorDialog(Surface surface, String title, String headline,
 		@Nullable String text) {
-		DialogBuilder.showErrorDialog(surface, title, headline, text);
+		showNotice(Notice.ERROR, surface, title, headline, text);
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	 */
 	public static void showWarningDialog(Surface surface, String title, String headline,
 		@Nullable String text) {
-		DialogBuilder.showWarningDialog(surface, title, headline, text);
+		showNotice(Notice.WARNING, surface, title, headline, text);
 	}
 
 	/**
@@ -65,7 +75,7 @@
 	 */
 	public static void showInfoDialog(Surface surface, String title, String headline,
 		@Nullable String text) {
-		DialogBuilder.showInfoDialog(surface, title, headline, text);
+		showNotice(Notice.INFO, surface, title, headline, text);
 	}
 
 	/**
@@ -86,4 +96,25 @@
 		// Delegates to showYesNoDialog; the public name differs.
 		DialogBuilder.showYesNoDialog(surface, title, headline, text, onYes, onNo);
 	}
+
+	/**
+	 * Single forwarding point for the notice dialogs, which share the same parameters and only
+	 * differ in their severity.
+	 */
+	private static void showNotice(Notice notice, Surface surface, String title, String headline,
+		@Nullable String text) {
+		switch (notice) {
+			case ERROR:
+				DialogBuilder.showErrorDialog(surface, title, headline, text);
+				break;
+			case WARNING:
+				DialogBuilder.showWarningDialog(surface, title, headline, text);
+				break;
+			case INFO:
+				DialogBuilder.showInfoDialog(surface, title, headline, text);
+				break;
+			default:
+				throw new IllegalStateException("unknown notice kind: " + notice);
+		}
+	}
 }
